The jump handoff writes the chosen audio and subtitle streams out, and the return path matches them back by stream number. The listing, number lookup and menu-name rules are each written out twice, by hand, in two long methods. The listing loops also trust the playlist count: if a feature state reports more streams than its array holds, starting the main feature crashes with an index error. I want one shared set of rules for listing, finding and naming streams, used in both directions. Behaviour must stay the same, except that an oversized count is capped rather than crashing.

Today the outbound side builds its candidate lists in `launchMainFeature` with two hand-written loops. One copies `arr[i]` for `i` below `fs.getNumberOfAudioStreams()`. The other copies `subArr[i]` for `i` below `fs.getNumberOfSubtitles()`. The comment above the audio loop admits the weakness: the count must not exceed the array length. Nothing enforces that. If a state reports three audio streams while `getPlaylistAudioStreams()` returns two, the third pass reads `arr[2]` and throws `ArrayIndexOutOfBoundsException` before any stream register is written. The jump is then half prepared, because the exit GPR may already have been set to 1 a few lines earlier.

The return side in `restoreSelectedStreams` repeats the same kind of work in a different shape. It has its own loop to find the audio stream whose `number` equals the clamped `getReg523()` value, and a second copy for subtitles against `getReg527()`. Each is followed by a run of five statements that glue the language, region and type fields together with underscores. The audio and subtitle name builders differ only in the third field: `audioCodecType` against `subtitleStreamSetting`. The TXT/DUB rule sits inline in one long condition. The indentation of the select and log calls there also suggests they belong to the last `if`, which they do not. That makes the block easy to misread and easy to break.

I want one private layer that both directions go through. `listStreams(Object[], int)` copies the first count entries into an `ArrayList`. `findAudioByNumber` and `findSubtitleByNumber` return the first stream with a given number, or null. `audioMenuName` and `subtitleMenuName` build the menu names through a tiny `appendNamePart`, and `isMenuSelectableSubtitle` holds the TXT/DUB rule. The two public entry points keep their order of register reads and writes. They just call these pieces instead of repeating them.

The listing helper takes `Object[]` so the same routine serves `AudioStream[]` and `SubtitleStream[]`. Java arrays are covariant, so both pass as they are. The file already uses raw `ArrayList` and `new Integer`, so I keep to that style: no generics, no autoboxing, no varargs. It returns a raw `ArrayList`, exactly the type that `findAudioStream` and `findSubtitleStreamForced` are handed today.

The cap needs care at both ends. When the count is larger than the array, I lower it to `streams.length`. I guard that with `count > 0` first, so a zero or negative count never touches the array. Today a count of zero with a null array does nothing, because the loop body never runs, and it should stay that way. A positive count with a null array threw a `NullPointerException` before, and it still does when `streams.length` is read. I am not quietly turning a broken playlist into an empty one. The only behaviour that changes is the oversized count, and that is the crash I mean to remove.

With the cap in place, the comment about the count not exceeding the array length becomes false, so I reword it to say the count is capped. The method-local `int i` and the `arr` and `subArr` locals in `launchMainFeature` lose their only users. I drop them along with the loops so nothing dangles.

Argument evaluation order matters a little. In `listStreams(fs.getPlaylistAudioStreams(), fs.getNumberOfAudioStreams())`, the array is fetched before the count, which matches the old sequence. The count is now read once instead of on every pass. Both are getters on the feature state, so I expect no difference, but a test that counts calls on a fake state would notice.

For the lookups, the old audio path wrapped its loop in `if(arr.length > 0)`. A loop over an empty array finds nothing and leaves `au` null, so the guard is redundant and the helper can simply loop. The subtitle condition was `RegisterAccess2.isReg526() && subArr.length > 0`. I keep the `isReg526()` test and let the helper handle the empty case. A null array still fails on `.length` exactly where it did before, once the flag is set, and is never touched when the flag is clear.

I keep the order of reads on the return path: `getReg523()`, then the audio array, then `getReg527()`, then the subtitle array, then the `subFlag` setting, then the flag test. I could have let the subtitle helper fetch the array and read the register itself. That would skip `getReg527()` whenever the flag is false, and I would rather not reorder register access in code that runs right after a title jump. So the caller keeps those reads and passes the values in.

The naming helper takes its part as `Object` and returns `name + "_" + part`. String concatenation with any reference goes through `String.valueOf`, the same as the old inline expressions, so the result does not depend on the declared field types. Take a stream with language `eng`, region null, codec `DD`, and null commentary and stream type. Under the old code the name is `eng_DD`. Under the new code `appendNamePart` skips each null and appends `_DD` once, so it is also `eng_DD`. The existing example comment stays true, and I keep it next to the call. A null language still yields a leading `null`, exactly as before.

Now take a feature state whose `getNumberOfSubtitles()` returns 4 while `getPlaylistSubtitleStreams()` has three entries. Today, entering the main feature throws on `subArr[3]`, before `setReg527`, `setReg526` and the `JUMP_DONE_GPR` reset run. With the new listing, `findSubtitleStreamForced` receives three streams and the rest of the handoff completes. Where the count is at most the length, the lists are identical to today's.

I considered solving the bound by checking inside each existing loop. That would keep four hand-written loops and two copies of every naming rule, which is exactly the duplication that makes the return path hard to trust. The shared helpers also put the TXT/DUB rule in one named place, `isMenuSelectableSubtitle`. I keep its expression character for character, so a null setting is still selectable and `TXT` or `DUB` are still skipped.

Nothing public changes. `startMainFeature`, `startMainFeatureFromJump`, `restoreSelectedStreams`, `isGameExitRequested` and `clearExitRequest` keep their signatures and results. `restoreSelectedStreams` still returns the exit-request state read at its start. The audio and subtitle state classes and the play-movie menu that call into this class get the same register values and menu selections as before. All new methods are private and static, and the header comment gains one sentence noting that both directions share the helpers.

A test should pin down four things. The listing helper caps an oversized count and returns an empty list for zero without reading a null array. The two name builders produce `eng_DD` for the example above, and put a region between language and codec when it is present. A subtitle whose setting is `TXT` is found by number but not reselected. Finally, a restore where `getReg523()` is negative clamps to 0 and selects the stream numbered 0 if the playlist has one.

@@ -4,7 +4,8 @@
  * subtitle flag, partly through setReg523, setReg527 and setReg526, and can start the jump. On
  * return, restoreSelectedStreams reads those registers back, rebuilds the menu history and
  * reselects the matching streams. The game-exit GPR links the two: launchMainFeature may set it,
- * isGameExitRequested tests it, clearExitRequest resets it.
+ * isGameExitRequested tests it, clearExitRequest resets it. Both directions list, look up and name
+ * streams through one shared set of helpers.
  */
 package unnamed;
 
@@ -88,13 +89,9 @@
     	FeaturePlaybackState fs = (FeaturePlaybackState) PlaybackStateMachine.getInstance().getState("MAIN_FEATURE");
     	
     	//get default audio
-    	ArrayList audioList = new ArrayList();
-    	AudioStream[] arr = fs.getPlaylistAudioStreams();
-    	int i = 0;
-    	// Only the first getNumberOfAudioStreams entries are offered to findAudioStream, so that
-    	// count must not exceed the array length.
-    	for(i = 0; i < fs.getNumberOfAudioStreams(); i++)
-    		audioList.add(arr[i]);
+    	// Only the first getNumberOfAudioStreams entries are offered to findAudioStream; a count
+    	// above the array length is capped at the length.
+    	ArrayList audioList = listStreams(fs.getPlaylistAudioStreams(), fs.getNumberOfAudioStreams());
     	
 		MediaStream audioStream = PlaybackStateMachine.getInstance().findAudioStream(audioList);
 		// With no match, stream 1 is written to both registers as the fallback.
@@ -108,10 +105,7 @@
 		}
 		
 		//get default subtitle
-		ArrayList subtitleList = new ArrayList();
-		SubtitleStream[] subArr = fs.getPlaylistSubtitleStreams();
-		for(i = 0; i < fs.getNumberOfSubtitles(); i++)
-			subtitleList.add(subArr[i]);
+		ArrayList subtitleList = listStreams(fs.getPlaylistSubtitleStreams(), fs.getNumberOfSubtitles());
 		
 		boolean subtitleFlag = PlaybackStateMachine.getInstance().getSubtitleFlag();
 		SubtitleStream subtitle = PlaybackStateMachine.getInstance().findSubtitleStreamForced(subtitleList, true);
@@ -145,6 +139,34 @@
     }
     
 
+	// Menu name of an audio stream: the language, then region, codec type, commentary type and
+	// stream type, each appended with an underscore when it is not null.
+	private static String audioMenuName(AudioStream au) {
+		String audioName = au.language;
+		audioName = appendNamePart(audioName, au.streamLanguageRegion);
+		audioName = appendNamePart(audioName, au.audioCodecType);
+		audioName = appendNamePart(audioName, au.commentaryType);
+		audioName = appendNamePart(audioName, au.streamType);
+		return audioName;
+	}
+
+	// Menu name of a subtitle stream: the language, then region, stream setting, commentary type
+	// and stream type, each appended with an underscore when it is not null.
+	private static String subtitleMenuName(SubtitleStream sub) {
+		String subName = sub.language;
+		subName = appendNamePart(subName, sub.streamLanguageRegion);
+		subName = appendNamePart(subName, sub.subtitleStreamSetting);
+		subName = appendNamePart(subName, sub.commentaryType);
+		subName = appendNamePart(subName, sub.streamType);
+		return subName;
+	}
+
+	private static String appendNamePart(String name, Object part) {
+		if(part == null)
+			return name;
+		return name + "_" + part;
+	}
+
 	public boolean restoreSelectedStreams()
     {
         
@@ -193,67 +215,31 @@
             FeaturePlaybackState fs = (FeaturePlaybackState) PlaybackStateMachine.getInstance().getState("MAIN_FEATURE");
             // Negative register values are clamped to 0 before matching stream numbers.
             int audioNumber = Math.max(0, RegisterAccess2.getReg523());
-            AudioStream au = null;
-            AudioStream[] arr = fs.getPlaylistAudioStreams();
-            if(arr.length > 0) {
-	            for(int i = 0; i < arr.length; i++)
-	            {
-	            	if(arr[i].number == audioNumber) {
-	            		au = arr[i];
-	            		break;
-	            	}
-	            }
-	            if(au != null) {
-	                // The menu name joins the non-null parts with underscores: language eng, no
-	                // region, codec DD and nothing else gives eng_DD.
-	                String audioName = au.language;
-	                if(au.streamLanguageRegion != null)
-	                    audioName = audioName + "_" + au.streamLanguageRegion;
-	                if(au.audioCodecType != null)
-	                    audioName = audioName + "_" + au.audioCodecType;
-	                if(au.commentaryType != null)
-	                    audioName = audioName + "_" + au.commentaryType;
-	                if(au.streamType != null)
-	                	audioName = audioName + "_" + au.streamType;
-	                	MenuUtility.selectStream(audioName, null, null, false);
-	                	RegisterAccess2.setRegisterByte((byte) au.number, AUDIO_STREAM_GPR);
-	                	Logger.logLevel("Returning from app audioName -> " + audioName, 50);
-	            }
+            AudioStream au = findAudioByNumber(fs.getPlaylistAudioStreams(), audioNumber);
+            if(au != null) {
+                // The menu name joins the non-null parts with underscores: language eng, no
+                // region, codec DD and nothing else gives eng_DD.
+                String audioName = audioMenuName(au);
+                MenuUtility.selectStream(audioName, null, null, false);
+                RegisterAccess2.setRegisterByte((byte) au.number, AUDIO_STREAM_GPR);
+                Logger.logLevel("Returning from app audioName -> " + audioName, 50);
             }
 
             // match up the resume subtitle stream number vs. language for menu
         
             int subNumber = Math.max(0, RegisterAccess2.getReg527());
-            SubtitleStream sub = null;
             SubtitleStream[] subArr = fs.getPlaylistSubtitleStreams();
             // The flag is stored as the text true or false whether or not a stream is matched
             // below.
             PlaybackStateMachine.getInstance().putSetting("subFlag", RegisterAccess2.isReg526() ? "true" : "false");
-        if(RegisterAccess2.isReg526() && subArr.length > 0)
-            {
-            	for(int i = 0; i < subArr.length; i++)
-	            {
-	            	if(subArr[i].number == subNumber) {
-	            		sub = subArr[i];
-	            		break;
-	            	}
-	            }
-            	
+            if(RegisterAccess2.isReg526()) {
+            	SubtitleStream sub = findSubtitleByNumber(subArr, subNumber);
             	// Streams whose setting is TXT or DUB are not reselected in the menu; a null
             	// setting still is.
-            	if(sub != null && (sub.subtitleStreamSetting == null || (!sub.subtitleStreamSetting.equals("TXT") && !sub.subtitleStreamSetting.equals("DUB")))) {
-	                    String subName = sub.language;
-	                    if(sub.streamLanguageRegion != null)
-	                    	subName = subName + "_" + sub.streamLanguageRegion;
-	                    if(sub.subtitleStreamSetting != null)
-	                        subName = subName + "_" + sub.subtitleStreamSetting;
-	                    if(sub.commentaryType != null)
-	                    	subName = subName + "_" + sub.commentaryType;
-	                    if(sub.streamType != null)
-	                    	subName = subName + "_" + sub.streamType;
-	                        MenuUtility.selectStream(subName, null, null, true);
-
-	                    	Logger.logLevel("Returning from app subName -> " + subName, 50);
+            	if(sub != null && isMenuSelectableSubtitle(sub)) {
+            		String subName = subtitleMenuName(sub);
+            		MenuUtility.selectStream(subName, null, null, true);
+            		Logger.logLevel("Returning from app subName -> " + subName, 50);
             	}
             }
         }
@@ -261,6 +247,12 @@
             return exitRequested;
     }
     
+	// Streams whose setting is TXT or DUB are left out of menu reselection; a null setting is not.
+	private static boolean isMenuSelectableSubtitle(SubtitleStream sub) {
+		return sub.subtitleStreamSetting == null
+			|| (!sub.subtitleStreamSetting.equals("TXT") && !sub.subtitleStreamSetting.equals("DUB"));
+	}
+
 	//marks the exit request as handled
     public void clearExitRequest() {
     	// Resetting the GPR makes later isGameExitRequested calls return false until it is set to
@@ -269,6 +261,36 @@
     	RegisterAccess2.setGPR(ProjectConfig.GAME_EXIT_GPR, 0);
     }
     
+    // Copies the first count entries of streams into a new list. A count above the array length
+    // is capped at the length; a count of zero or less gives an empty list without reading the
+    // array.
+    private static ArrayList listStreams(Object[] streams, int count) {
+    	ArrayList list = new ArrayList();
+    	if(count > 0 && count > streams.length)
+    		count = streams.length;
+    	for(int i = 0; i < count; i++)
+    		list.add(streams[i]);
+    	return list;
+    }
+    
+    // First audio stream in arr with the given number, or null when none matches.
+    private static AudioStream findAudioByNumber(AudioStream[] arr, int number) {
+    	for(int i = 0; i < arr.length; i++) {
+    		if(arr[i].number == number)
+    			return arr[i];
+    	}
+    	return null;
+    }
+    
+    // First subtitle stream in subArr with the given number, or null when none matches.
+    private static SubtitleStream findSubtitleByNumber(SubtitleStream[] subArr, int number) {
+    	for(int i = 0; i < subArr.length; i++) {
+    		if(subArr[i].number == number)
+    			return subArr[i];
+    	}
+    	return null;
+    }
+    
     public void onPause()
     {
 
